The content behind the SLB fee rate tab holds one contract at a time. Loading another, from a contract or from a quote element, overwrites the one shown, so someone comparing the rates of two contracts has to look the first one up again.

Let the content step back to the contract shown before, with its underlying name, and step forward again the same way. Callers need to be able to ask whether there is anything to go back to. Reloading the same contract must not lose the earlier one, and clearing the content forgets both.

Both loading methods, setFromDescriptor and setFromQuoteElement, assign a fresh ConidExchangePair straight to m_conidExchangePair and then hand the new name to setUnderlying. Once that has happened, nothing in the object refers to the earlier pair or its name any more. The need comes from that plain overwrite: the content is the one place that knows both what was shown and what replaces it, and it drops the first without a trace.

I want a single remembered contract, not a full history. Comparing two contracts is the case that matters, and for it one slot with exchange semantics is enough: going back puts the contract being left into the slot, so the same call toggles between the two. A list would raise questions about length and position that nothing here calls for. The slot needs two fields, a pair and a name, because the name is kept separately from the pair and would otherwise be wrong after stepping back.

The remembering belongs at the moment the pair is replaced, so I put it in one private method, replacePair, which both loading methods and the step back go through. It has to run before setUnderlying, since at that point m_under still holds the name belonging to the outgoing pair. The loading methods keep their order: pair first, name second. I leave setUnderlying itself alone, because a changed name on its own does not mean that a different contract is shown.

Not every outgoing pair deserves to be remembered. isUnbound treats a pair without an exchange as nothing to show, and the converter relies on the same test before it uses the pair. So an unbound pair never goes into the slot. If a bound contract is followed by one without an exchange, the bound one is remembered, and when a third contract arrives it is still the one to go back to, which is what a user would expect.

Reloading is the other trap. If the same contract is loaded twice, a naive version would copy it into the slot and push out the one that is really earlier. I therefore compare conid and exchange before remembering. I compare those two values directly instead of calling equals on the pair, because whether that class defines equality by value would have to be checked first. Objects.equals copes with a missing exchange on the incoming side, and it works whether the conid is a primitive or an object. The same conid on a different exchange counts as a different contract, since the pair is made of both.

Take an example. The content shows conid 101 on exchange EX1 with the name ABC, and then a contract with conid 202 on EX1 and symbol XYZ is loaded. With the present lines, the pair becomes 202 and the name XYZ, and 101 is gone. With the new ones the visible state is the same, but hasPreviousContract returns true. Calling showPreviousContract returns true and gives 101 with ABC, and calling it again gives 202 with XYZ. Loading 202 on EX1 a second time before stepping back still leaves 101 in the slot.

A second example covers the awkward mix. Show 101 on EX1, load 202 without an exchange, then load 101 on EX1 again. The slot still holds 101 from the first replacement, and the content now shows 101 as well, so going back would do nothing. For that reason hasPreviousContract does not only test the slot for null, it also checks that the slot differs from what is shown. In this sequence it returns false. Stepping back from the contract without an exchange ends the same way: 101 is shown again and there is nothing further to return to.

clear has to empty the slot as well. It describes itself as setting up an empty state, and the converter calls it too, so a content that has been cleared should not bring back an old contract afterwards. This also keeps the comparison safe: the slot is only filled when a current pair exists and is being replaced, and both are nulled together, so a filled slot always has a current pair to be compared with.

For existing callers, the pair, the name and the bound state after a load or a clear are what they are today. When there is nothing to go back to, showPreviousContract returns false and leaves the content untouched, so a caller can invoke it without asking first. The converter reads the current pair and name, so the remembered contract is probably not stored with a saved layout. I think that is right for a convenience of the running session. Whatever offers the step back to the user will probably also have to refresh its table afterwards, and that stays with the caller.

Tests should pin down the toggle with names included, once through a contract and once through a quote element. They should also cover reloading the same contract, a change of exchange with the same conid, both sequences with a missing exchange, and a fresh or cleared content, where the query and the step back both return false. The reload case deserves the most care, because a mistake there goes unnoticed until someone tries to go back.

@@ -1,4 +1,6 @@
 package feature.slbrates;
+
+import java.util.Objects;
 
 import jclient.Contract2;
 
@@ -38,6 +40,16 @@
     private ConidExchangePair m_conidExchangePair;
 
     /**
+     * Conid and exchange of the contract shown before the current one; null if there was none
+     */
+    private ConidExchangePair m_previousPair;
+
+    /**
+     * Underlying name that belongs to m_previousPair
+     */
+    private String m_previousUnder;
+
+    /**
      * Get Conid/Exchange Pair
      */
     public ConidExchangePair getConidExchangePair() {
@@ -72,6 +84,9 @@
         // After clearing, isUnbound() returns true.
         m_conidExchangePair = null;
         m_under = null;
+        // An empty content has nothing to go back to either.
+        m_previousPair = null;
+        m_previousUnder = null;
     }
 
     /**
@@ -85,12 +100,53 @@
     }
 
     /**
+     * Indicates there is an earlier contract, other than the current one, to go back to
+     */
+    public boolean hasPreviousContract() {
+        return m_previousPair != null && !isSameContract( m_previousPair, m_conidExchangePair);
+    }
+
+    /**
+     * Go back to the contract shown before the current one. The current contract becomes the
+     * previous one, so a second call returns to it.
+     * @return false if there is no such contract; the content is unchanged then
+     */
+    public boolean showPreviousContract() {
+        if( !hasPreviousContract()) {
+            return false;
+        }
+        // Read the name first, replacePair() overwrites it.
+        String under = m_previousUnder;
+        replacePair( m_previousPair);
+        setUnderlying( under);
+        return true;
+    }
+
+    /**
+     * Replace the current pair and remember the contract it stood for. Must be called before the
+     * underlying name is changed.
+     */
+    private void replacePair( ConidExchangePair pair) {
+        // Reloading the same contract must not push out the one shown before it.
+        if( !isUnbound() && !isSameContract( m_conidExchangePair, pair)) {
+            m_previousPair = m_conidExchangePair;
+            m_previousUnder = m_under;
+        }
+        m_conidExchangePair = pair;
+    }
+
+    private static boolean isSameContract( ConidExchangePair first, ConidExchangePair second) {
+        return Objects.equals( first.getConid(), second.getConid())
+            && Objects.equals( first.getExchange(), second.getExchange());
+    }
+
+    /**
      * Initialize content from a given contract
      */
     public void setFromDescriptor( Contract2 contract) {
         // The contract is dereferenced, so it must not be null. Its symbol becomes the underlying
         // name.
-        m_conidExchangePair = new ConidExchangePair( contract);
+        replacePair( new ConidExchangePair( contract));
         setUnderlying( contract.getSymbol());
     }
 
@@ -100,7 +156,7 @@
     public void setFromQuoteElement( QuoteElement element) {
         // A new pair is built from the element's pair, and the element's underlying name replaces
         // the current one.
-        m_conidExchangePair = new ConidExchangePair( element.getConidExchangePair());
+        replacePair( new ConidExchangePair( element.getConidExchangePair()));
         setUnderlying( element.getUnderlying());
     }
 
